A detection that names an extension class, such as extClass="hotspot", is only turned into an object of that class when it is read through SAX. Code that holds a DOM element has nothing equivalent: the DOM constructor gives a plain XMLdetection, so whatever the subclass would have read is lost. Offer a public static XMLdetection.createFromElement(Element) that returns the object the element asks for, including its own character data, and throws XMLException when parsing fails. An unknown extension should fall back to a plain detection with an error message, as with SAX. Existing constructors, parseElement() and SAX results must stay as they are.

The class comment promises that a detection can be subclassed through its extension attribute, and describes how that works for SAX: an element with extClass="hotspot" leads to an XMLhotspot object created by name, which then does the parsing. Nothing in that description covers DOM. A caller holding an Element has to know the subclass in advance, or accept a plain XMLdetection.

The code that makes the choice sits inside saxStartElement(). It reads the attribute, asks isBase() whether it names anything special, and either keeps this or loads the class called "xml.XML" plus the extension. If loading fails it prints an error and keeps this. That logic is useful for any parser, but it is tied to a SAX Attributes object and to the xmlObject field, so DOM code cannot reach it.

The constructor taking an Element cannot be repaired to do the job. A Java constructor returns the class it is written for, so new XMLdetection(element) is an XMLdetection whatever the element says. I could let the instance hold a second, resolved object internally and forward calls to it, as the SAX side does with xmlObject, but then every getter and toXML() would need forwarding and casts to the subclass would still fail.

A static factory is the natural shape: it looks at the element first, picks the object, and has that object parse. I call it createFromElement() and let it return XMLdetection, so callers can store the result where they store detections today and cast when they need a subclass. The constructor and parseElement() keep their behaviour, and their comments should say plainly that extClass does not change the object being filled.

Subclasses rely on parseElement() as it is. XMLformation calls this.parseElement(element) after setting its defaults, and it overrides setAttribute(), setElement() and setCharData() to pick up its own data. Since parseElement() is documented to handle every attribute and child through setAttribute() and setElement(), calling it on a freshly created subclass object is enough to reach those overrides. Making parseElement() itself switch objects would break that constructor.

Choosing the class must not exist twice, or the two parsers drift apart. I move the decision into one private static helper that takes the extension name, the object to use when there is no usable extension, and a word for the kind of parser. saxStartElement() passes this and "SAX", and the factory passes a new XMLdetection and "DOM". The prefix "xml.XML" becomes a named constant beside the default extension value, with a comment on how a name maps to a class.

The parser word is there only for the error text. The present message begins "ERROR: While SAX parsing a detection element", which would be misleading from a DOM call. With the word passed in, the SAX message comes out character for character as before, and the DOM one differs only in that word. I prefer that to a neutral wording, which would alter output that somebody may be matching on.

Character data needs separate thought. There is a setCharData() hook, and XMLformation overrides it, so a subclass can expect text from inside its element. The comment on parseElement() mentions attributes and child nodes only, so the DOM route probably never feeds that hook, whereas the SAX route probably does at the end of the element. If the factory ignored this, a subclass that lives on its text would come back half filled.

I therefore collect the text in the factory and hand it over after parseElement() returns, so attributes and nested elements are already in place. Putting the call into parseElement() would be shorter, but it would change what new XMLformation(element) does today, and existing results are meant to stay. Only direct text and CDATA children count; text inside a nested pt belongs to that pt. Blank text is passed on untrimmed, since deciding what whitespace means is the subclass's business.

Take an element with extClass="hotspot". Today, through SAX, isBase("hotspot") is false and the code loads xml.XMLhotspot; through DOM, the constructor yields an XMLdetection and anything only XMLhotspot understands has nowhere to go. With the factory, the helper receives "hotspot", loads the same xml.XMLhotspot, and that object parses the element. The SAX call ends up with the same class as before, because it goes through the same helper with the same name.

Now take extClass="nosuch", assuming no class xml.XMLnosuch exists. SAX today prints that the attempt to create class XMLnosuch failed, and continues with this; that stays so. The factory prints the same sentence with DOM in place of SAX and returns a plain XMLdetection parsed from the element. An exception would be stricter, but one unknown extension would then cost the caller the position as well, and the two parsers would disagree about the same input.

A missing attribute differs slightly between the two interfaces. SAX's getValue() gives null for it, while DOM's getAttribute() gives an empty string. isBase() has to accept both, and it is already the test SAX applies to null; I should confirm that it also treats the empty string as base, though its purpose suggests so. A name whose class exists but is not an XMLdetection fails at the cast, inside the try block, so it takes the same fallback as a missing class.

Failures while parsing keep their existing form. createFromElement() declares XMLException and lets the one from parseElement() through, instead of printing a stack trace and resetting to defaults. A caller of a factory has no half-built object in hand, so it is better told that the element was bad. This is a visible difference from constructing directly, and the method comment has to carry the exception.

Tests should pin down that an element with extClass="formation" comes back as an XMLformation, that one without the attribute or with "none" comes back as exactly XMLdetection, and that an unknown name gives a plain detection with its pt intact. One should parse an element with text split around a nested pt and check that setCharData() sees both pieces in order and nothing from the pt. A SAX test with known and unknown extensions should confirm the class chosen and the exact error line.

@@ -11,6 +11,10 @@
  * instantiation it will SAX parse as "none" but if a SAX parse says e.g., 
  * <detection extClass="hotspot">, then an XMLhotspot object is created by name
  * and used as the SAX parser.
+ * <p>
+ * A DOM element is read in the same way by createFromElement(), which returns
+ * an object of the extension class. The constructor that accepts a DOM element
+ * and parseElement() fill their own object, whatever the attribute says.
  */
 public class XMLdetection extends XmlObject implements XMLElement {
 	
@@ -31,6 +35,12 @@
 	private final static String EXTENSION_VALUE = "none";
 	
 	/**
+	 * Prefix that turns an extension name into the name of its class, 
+	 * e.g., "hotspot" stands for the class xml.XMLhotspot.
+	 */
+	private final static String EXTENSION_CLASS_PREFIX = "xml.XML";
+	
+	/**
 	 * The XMLpt class to store the pt attribute.
 	 */
 	private XMLpt pt = new XMLpt();
@@ -64,7 +74,9 @@
 	}
 	
 	/**
-	 * Constructor that accepts a DOM element.
+	 * Constructor that accepts a DOM element. The extension class attribute 
+	 * does not change the class of the new object. Use createFromElement() 
+	 * to get an object of the extension class.
 	 * @param XMLdetectionElement WD DOM element containing an XMLdetection.
 	 */
 	public XMLdetection(Element XMLdetectionElement){
@@ -183,7 +195,9 @@
 	/**
 	 * Parses a  detection DOM element extracting the data and creating a 
 	 * new XMLdetection. It uses setAttribute() and setElement() to
-	 * handle each attribute and child node.
+	 * handle each attribute and child node. The data goes into this object
+	 * even if the extension class attribute names another class; 
+	 * see createFromElement() for that case.
 	 * @param XMLdetectionElement WD DOM element containing the detection to be parsed.
 	 * @exception XMLException If there is an error.
 	 */
@@ -208,6 +222,63 @@
 	}
 	
 	/**
+	 * Creates the detection described by a DOM element. This is the DOM 
+	 * counterpart of SAX parsing: if the element says e.g., 
+	 * <detection extClass="hotspot">, then an XMLhotspot object is created by 
+	 * name and parses the element, including its character data. If there is no 
+	 * extension class, or it cannot be created, a plain XMLdetection is used.
+	 * @param detectionElement WD DOM element containing the detection to be parsed.
+	 * @return the parsed detection, an object of the extension class if possible.
+	 * @exception XMLException If there is an error.
+	 */
+	public static XMLdetection createFromElement(Element detectionElement) throws XMLException{
+		String classname = detectionElement.getAttribute(EXTENSION_NAME);
+		XMLdetection detection = createExtension(classname, new XMLdetection(), "DOM");
+		detection.parseElement(detectionElement);
+		detection.setCharData(collectCharData(detectionElement));
+		return detection;
+	}
+	
+	/**
+	 * Collects the character data directly contained within a DOM element.
+	 * The text of nested elements is left out.
+	 * @param element the DOM element to read.
+	 * @return the character data, in document order.
+	 */
+	private static String collectCharData(Element element){
+		StringBuffer data = new StringBuffer();
+		Node child = element.getFirstChild();
+		while(child!=null){
+			short type = child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				data.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return data.toString();
+	}
+	
+	/**
+	 * Creates the object that is to parse a detection with the given extension.
+	 * @param classname the value of the extension class attribute, may be null.
+	 * @param base the object to use if there is no extension class or if it 
+	 * cannot be created.
+	 * @param parser the kind of parser asking, used in the error message.
+	 * @return a new object of the extension class, or base.
+	 */
+	private static XMLdetection createExtension(String classname, XMLdetection base, String parser){
+		if(isBase(classname)){
+			return base;
+		}
+		try{
+			return (XMLdetection) Class.forName(EXTENSION_CLASS_PREFIX+classname).newInstance();
+		}catch(Exception e){
+			System.err.println("ERROR: While "+parser+" parsing a detection element with attribute: "+EXTENSION_NAME+"=\""+classname+"\", attempt to create class: XML"+classname+" failed. Class cannot be found.");
+			return base;
+		}
+	}
+	
+	/**
 	 * Sets the specified attribute to the given value.
 	 * @param attributeName the name of the attribute to be set
 	 * @param attributeValue the value for this attribute 
@@ -261,16 +332,7 @@
 	public void saxStartElement(Attributes atts){
 		
 		String classname = atts.getValue(EXTENSION_NAME);
-		if(isBase(classname)){
-			xmlObject = this;
-		}else{
-			try{
-				xmlObject =(XMLdetection) Class.forName("xml.XML"+classname).newInstance();
-			}catch(Exception e){
-				System.err.println("ERROR: While SAX parsing a detection element with attribute: "+EXTENSION_NAME+"=\""+classname+"\", attempt to create class: XML"+classname+" failed. Class cannot be found.");
-				xmlObject = this;
-			}
-		}
+		xmlObject = createExtension(classname, this, "SAX");
 		xmlObject.setDefaults();
 		
 		for(int a=0; a<atts.getLength(); a++){
